The startup tests only follow a fresh install, where notifications are not yet allowed and battery optimization is on, so both startup dialogs appear one after the other. Nothing checks what a user sees when one or both of those are already settled. A regression that asks again for something already granted would go unnoticed. Please cover the remaining combinations: only the dialog that is still needed should appear, and with nothing left to ask, the app should open without dialogs and still start monitoring.

The first-run test walks one path. It checks that BatteryInfoService is started, expects the onboarding text "Allow notifications to get started." in the top dialog, clicks "Cancel", and then expects "Keep monitoring in the background" as the first text of the next one. Its comments give the reason for each dialog: notifications are not allowed yet, and battery optimization is on. Both are conditions, yet the test only ever sees them in the state that makes the dialog appear.

That leaves a real gap. If the startup code stopped looking at either condition and always showed both dialogs, the first-run test would still pass, because a fresh install expects both anyway. The autostart test would not notice either, since it only asserts that nextStartedService is null. The two conditions give four combinations, and the tests pin one of them, so I want the other three.

I set the state through Robolectric instead of replacing any of the app's own checks. Granting POST_NOTIFICATIONS on the application shadow and calling setIgnoringBatteryOptimizations on the PowerManager shadow change what the platform reports, so the real activity still makes the decision. I am inferring that the app reads the notification state from the runtime permission. That is probably so, because the onboarding appears when nothing has been granted, but it should be confirmed when the tests run. Both calls have to come before launchSettled, because the sequence is probably decided as the activity starts.

Two small helpers, allowNotifications and exemptFromBatteryOptimization, keep that setup readable, and each is needed in two of the new cases. The onboarding check is also needed a second time, so I move it into assertOnboardingOnTop with the same text and the same failure message, and the first-run test calls it. The battery prompt check stays a plain assertEquals, as it is short enough to repeat. I considered one looped test over all combinations, but the steps differ in each case, and separate test names say directly which state broke.

Take notifications allowed with battery optimization still on. Today no test launches the activity in that state. In the new case the first text of the top dialog must be "Keep monitoring in the background" straight after launch, with no "Cancel" click beforehand. After "Not now", dialogs() must equal an empty list. That last check matters because top() only looks at the last dialog: an onboarding window left underneath would otherwise go unseen. In the opposite state, with the app exempt and notifications not allowed, the onboarding text must be on top, and one "Cancel" must leave dialogs() empty instead of leading to the battery prompt.

When both are settled, dialogs() must be empty immediately after launch. An empty list alone is a weak result, because an activity that did nothing at startup would also produce it. So this case also asserts that the next started service is BatteryInfoService, the same expectation the first-run test has under the default autostart. This shows that the monitor does not depend on the user passing through a dialog, which is the state that most launches after setup are probably in.

The existing expectations all stay: the first-run path checks the same texts in the same order, and the "never" case still requires that no service starts. I leave the combination of "never" with granted permissions alone, because whether that setting influences the dialogs is a separate question that these lines do not answer. The only new imports are Manifest and PowerManager from the platform, and the shadows come through the shadowOf that the tests already call.

@@ -1,5 +1,7 @@
 package codes.swistak.batterymonitor.app
 
+import android.Manifest
+import android.os.PowerManager
 import androidx.preference.PreferenceManager
 import codes.swistak.batterymonitor.launcher.ComposeRobolectric
 import codes.swistak.batterymonitor.launcher.allTexts
@@ -36,6 +38,16 @@
 
     private fun top() = dialogs().last()
 
+    /** Allows notifications, which leaves the onboarding nothing to ask. */
+    private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Lifts battery optimization for the app, which leaves the background prompt nothing to ask. */
+    private fun exemptFromBatteryOptimization() =
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+
+    private fun assertOnboardingOnTop() =
+        assertTrue(dialogs().toString(), "Allow notifications to get started." in top().joinToString(" "))
+
     @Test
     fun aFirstRunStartsMonitoringAndStepsThroughTheStartupDialogs() {
         controller = launchSettled(BatteryInfoActivity::class.java, 300)
@@ -43,7 +55,7 @@
         assertEquals(BatteryInfoService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
 
         // a fresh install shows no changelog; notifications are not allowed yet, so onboarding comes first
-        assertTrue(dialogs().toString(), "Allow notifications to get started." in top().joinToString(" "))
+        assertOnboardingOnTop()
         clickAnywhere("Cancel", 300)
         // battery optimization is on: the prompt follows, and after it the sequence ends
         assertEquals("Keep monitoring in the background", top().first())
@@ -57,4 +69,31 @@
         controller = launchSettled(BatteryInfoActivity::class.java, 300)
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun withNotificationsAllowedOnlyTheBatteryPromptIsShown() {
+        allowNotifications()
+        controller = launchSettled(BatteryInfoActivity::class.java, 300)
+        assertEquals("Keep monitoring in the background", top().first())
+        clickAnywhere("Not now", 300)
+        assertEquals(emptyList<List<String>>(), dialogs())
+    }
+
+    @Test
+    fun withoutBatteryOptimizationOnlyTheOnboardingIsShown() {
+        exemptFromBatteryOptimization()
+        controller = launchSettled(BatteryInfoActivity::class.java, 300)
+        assertOnboardingOnTop()
+        clickAnywhere("Cancel", 300)
+        assertEquals(emptyList<List<String>>(), dialogs())
+    }
+
+    @Test
+    fun withNothingLeftToAskTheAppStartsMonitoringWithoutDialogs() {
+        allowNotifications()
+        exemptFromBatteryOptimization()
+        controller = launchSettled(BatteryInfoActivity::class.java, 300)
+        assertEquals(emptyList<List<String>>(), dialogs())
+        assertEquals(BatteryInfoService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
 }
